Deleting or stopping recordings from the player handles failures badly. One removal or stop that throws abandons the remaining ones, and the user gets no message. Deleting with no recording URL does nothing visible, and stopping with nothing running still claims a recording was stopped and saved. The cast hand-off discards player errors, and on non-live playback one failing player call skips the next.

Every item should be attempted, and the message should say whether all, some or none succeeded. After a failed delete the screen should stay open. Swallowed exceptions should reach the log.

The weakness sits in three branches of `invoke()`: code 2 deletes, code 9 hands playback to cast, and the `else` branch stops recordings. Each runs calls that can fail, and none of them tells the user or the developer the truth about the outcome. The success texts "Gravação apagada" and "⏹ Gravação parada · salva em Gravações" are fixed strings that depend on nothing that happened before them.

In the delete branch, `IptvApp.recorder.delete` and `RecordingFiles.delete` run unguarded. Take parts "a.ts", "b.ts" and "c.ts" with no matching recording, and let the removal of "b.ts" throw. Today "a.ts" is gone, "c.ts" is never tried, and the exception leaves `invoke()` before the toast and before `finish()`. In a UI callback that probably ends the app. With the new code all three parts are tried, one failure is counted, and the user reads "Gravação apagada só em parte · falha em 1 de 3 arquivos".

After any failed removal I return before `subtitle` is cleared and before `finish()`, so the screen stays as it is and the user can repeat the action. Closing it would suggest that the deletion is complete. When every part fails, or when the recorder's own delete throws, the text is "Não foi possível apagar a gravação". The recorder path always deals with a single recording, so a partial count makes no sense there.

The same branch also has a silent exit: a null `intentUrl` returns at once, and the user sees no reaction to a delete request. I keep the early return and the open screen, but show "Nenhuma gravação para apagar" first. The comment above that line describes an immediate exit, so it has to change along with the behaviour. The comment saying that the toast appears and the screen closes in both paths also needs rewording, because both now depend on every removal having passed.

The `else` branch has the same loop problem with `IptvApp.recorder.stop`. Suppose recordings 7 and 8 are active and stopping 7 throws. Today 8 keeps recording, no toast appears, and `PlayerHelpers.refresh` is skipped. Under the new code 8 is still stopped, the toast says "⏹ Parada só em parte · falha em 1 de 2 gravações", and the refresh runs as it does after a success.

That branch also makes a false claim when nothing is running. The fallback filter can leave `active` empty, in which case the loop does nothing and the toast still announces a stopped and saved recording. An empty list now gives "Nenhuma gravação em andamento". The emptiness check must come first in the `when`, because an empty list also has zero failures and would otherwise match the success case. If every stop fails, the text is "Não foi possível parar a gravação". The existing success text stays exactly as it is for the case where every stop works.

In the cast branch the failures are already caught, but their results are thrown away, so a player that misbehaves during the hand-off leaves no trace. The non-live path has a second problem: `f()` and `R0()` share one `runCatching` block. If `f()` throws, `R0()` is never called, `isHidden` still becomes true and the hand-off continues. I give each call its own guard, so a failure in `f()` no longer prevents `R0()`. The live path already calls `R0()` without `f()`, which suggests that `R0()` does not need `f()` to have succeeded first. I show no toast here, because the hand-off goes on regardless and a message about the local player would only confuse the user.

All three branches need a guarded, logged step, and the delete and stop branches also need a count of failures, so I put these into two small private functions. `attempt` runs one step, logs what it throws with the action code and the step name, and returns whether it finished normally. `countFailures` applies `attempt` to each item of a list and returns how many threw. I build them on `runCatching` because this class already uses it to contain player exceptions. One `try` around the whole of `invoke()` would be shorter, but it would still abandon the remaining parts or recordings after the first failure, and it could not count anything.

I deliberately leave `saveResumePosition()` outside the guards. It runs before the player is touched, and whether casting should go ahead without a saved position is a separate product decision. Lookups such as `IptvApp.recorder.recordings` also stay unguarded: if the list itself cannot be read, there is no item to count and no honest partial message to give.

There is one limit to note. The counts rest on exceptions only. If `RecordingFiles.delete` or the recorder reports a failure through a return value, the present code ignores it and the new code will too. Whether they do so still has to be checked, and so does how `RecordingFiles.delete` treats a file that is already gone. That second point matters when the user repeats a delete after a partial failure: if a missing file throws, the retry would count the already removed parts as failures.

Callers notice only the intended differences. The constructor and the action codes keep their meaning, and a delete or stop in which nothing throws, with at least one item to work on, gives the same toast and the same follow-up calls as before. Exceptions from the individual delete and stop calls no longer leave `invoke()`. Any caller that relied on catching them would lose that signal, but a no-argument UI callback is probably not used that way.

Tests should pin down the mixed cases first: three parts with the middle one throwing must lead to three delete attempts, the partial text and no `finish()`. Two active recordings with the first stop throwing must lead to two stop attempts and one refresh. An empty list of running recordings must give the new text and not the success text. For code 9 on non-live playback, a throwing `f()` must still be followed by `R0()`, and `CastManager.session` must be set. A null `intentUrl` must show its message and delete nothing.

@@ -8,6 +8,7 @@
  */
 package app.player2
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.cast.CastManager
@@ -40,9 +41,13 @@
             }
 
             2 -> {
-                // With no intent URL the branch exits at once, so nothing is deleted and the
+                // With no intent URL there is nothing to delete: the user is told so and the
                 // screen stays open.
-                val path = activity.intentUrl ?: return
+                val path = activity.intentUrl
+                if (path == null) {
+                    activity.showToast("Nenhuma gravação para apagar")
+                    return
+                }
                 val extraParts = activity.intent.getStringArrayListExtra("parts") ?: emptyList()
                 // An absent or empty "parts" extra makes the single path the only part; for
                 // example, path "a.ts" with no extra gives ["a.ts"].
@@ -53,15 +58,24 @@
                     // when a later part is the one being played.
                     it.filePath == path || it.allParts.contains(path)
                 }
-                if (recording != null) {
-                    IptvApp.recorder.delete(recording.id)
+                // Every removal is tried, even when an earlier one throws.
+                val failed = if (recording != null) {
+                    countFailures("delete recording", listOf(recording)) { IptvApp.recorder.delete(it.id) }
                 } else {
-                    for (part in parts) {
-                        RecordingFiles.delete(part)
-                    }
-                }
-                // The toast appears and the screen closes in both the recorder and file-deletion
-                // paths.
+                    countFailures("delete part", parts) { RecordingFiles.delete(it) }
+                }
+                if (failed > 0) {
+                    // The screen stays open after a failure, so the user can try again.
+                    activity.showToast(
+                        if (recording != null || failed == parts.size) {
+                            "Não foi possível apagar a gravação"
+                        } else {
+                            "Gravação apagada só em parte · falha em $failed de ${parts.size} arquivos"
+                        }
+                    )
+                    return
+                }
+                // Only when every removal passed does the success toast appear and the screen close.
                 activity.showToast("Gravação apagada")
                 activity.subtitle.value = null
                 activity.finish()
@@ -106,20 +120,17 @@
 
             9 -> {
                 if (activity.isLive2()) {
-                    // runCatching keeps an exception from the player call from skipping the
+                    // attempt keeps an exception from the player call from skipping the
                     // currentUrl reset and the cast hand-off below.
-                    runCatching {
-                        activity.player.R0()
-                    }
+                    attempt("player.R0 (live)") { activity.player.R0() }
                     activity.currentUrl = null
                 } else {
                     // The resume position is saved before the player is touched, and isHidden is
                     // set only on this non-live path.
                     activity.saveResumePosition()
-                    runCatching {
-                        activity.player.f()
-                        activity.player.R0()
-                    }
+                    // Guarded one by one, so a failure in the first call does not skip the second.
+                    attempt("player.f") { activity.player.f() }
+                    attempt("player.R0") { activity.player.R0() }
                     activity.isHidden = true
                 }
                 // In both the live and the non-live case, a PlayerCallback with code 17 becomes
@@ -254,14 +265,33 @@
                 if (active.isEmpty()) {
                     active = IptvApp.recorder.recordings.filter { it.status == RecStatus.RECORDING }
                 }
-                for (recording in active) {
-                    IptvApp.recorder.stop(recording.id)
-                }
-                // The toast is shown even when no recording was running and nothing was stopped.
-                Toast.makeText(activity, "⏹ Gravação parada · salva em Gravações", Toast.LENGTH_SHORT).show()
+                // Every recording is tried, even when stopping an earlier one throws.
+                val failed = countFailures("stop recording", active) { IptvApp.recorder.stop(it.id) }
+                // A toast is always shown; its text tells whether all, some or none were stopped.
+                val message = when {
+                    active.isEmpty() -> "Nenhuma gravação em andamento"
+                    failed == 0 -> "⏹ Gravação parada · salva em Gravações"
+                    failed == active.size -> "Não foi possível parar a gravação"
+                    else -> "⏹ Parada só em parte · falha em $failed de ${active.size} gravações"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 PlayerHelpers.refresh(activity.zapCounter, 1, activity)
                 return
             }
         }
     }
+
+    /** Runs one step, logs what it throws and returns whether it finished normally. */
+    private fun attempt(step: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { Log.w(TAG, "Action $action: $step failed", it) }
+            .isSuccess
+
+    /** Runs the step for every item, past any that throw, and returns how many threw. */
+    private fun <T> countFailures(step: String, items: List<T>, block: (T) -> Unit): Int =
+        items.count { item -> !attempt(step) { block(item) } }
+
+    private companion object {
+        const val TAG = "PlayerAction"
+    }
 }
